The banner ad handling in the game's base business object breaks in several situations. Asking for the banner at another position while it is already showing does nothing, so it stays where it was. A banner left over from an earlier Activity stays attached to that Activity when a new one is made. A banner that has been taken off the screen is never shown again. Removing a banner that is not attached to anything crashes. If the engine's context is missing or is not an Activity, showing the ad fails with an exception. All of these should be handled without crashing.

Today `showAD(int, int)` casts `Director.getInstance().getContext()` straight to `Activity`. It returns early if `adView` exists and belongs to that Activity, or if `ShareNoAdBo.isAdShowed()` is false. Otherwise it creates a `BannerView` and hands it to `addContentView` with a `FrameLayout.LayoutParams` whose gravity is the position. `removeAD()` casts `adView.getParent()` to `ViewGroup` and removes the view. Both methods assume the banner is always in one simple state: either absent, or attached to the current Activity at the position it was first given. Each way that assumption fails turns into either silent wrong behaviour or a crash.

The first case is position. The early return compares only the Activity and ignores `position`. Suppose the banner was added with `SYBo.TOP_CENTER`, which is `Gravity.TOP | Gravity.CENTER_HORIZONTAL` = 48 | 1 = 49. A later `showAD(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, which is 81, returns at once and the banner stays at 49. `SYLayerAd` picks its position through an overridable `setADLayoutParams()`, so layers probably do ask for different positions. The fix is to move the existing banner rather than add a second one. The layout params that `addContentView` stored are the `FrameLayout.LayoutParams` we passed, so I can read their `gravity`. If it differs from the requested position, I set the new value and call `setLayoutParams` so the view is laid out again. If the params are not frame params for some reason, I leave the view alone rather than guess.

The second case is a stale banner. When `adView` belongs to an earlier Activity, today's code simply overwrites the static field with a new `BannerView`. The old view stays in the old Activity's hierarchy and is no longer reachable from `removeAD()`. Before creating the new banner, I detach the old one from whatever parent it still has.

The third case is a banner that is not on screen. If something else has taken the banner out of the hierarchy while `adView` still points at it, the early return keeps the banner from ever being shown again in that Activity. So the "already showing" test also has to require a non-null parent. If there is no parent, the call falls through, detaches (a no-op here), and builds a fresh banner.

`removeAD()` today throws a NullPointerException when `getParent()` returns null, which is exactly the detached state just described. I move the removal into one private helper, shared by `removeAD()` and `showAD`. It reads the parent as a `ViewParent` and removes the view only when that parent is a `ViewGroup`. `removeAD()` still clears `adView` in every case. `OneKeyShareCallback` and `MainLayer_Kiki` call `removeAD()`, and their calls keep working. The Kiki code calls `removeAD()` followed by `showAD(TOP_CENTER)`, so it still ends with a fresh banner at 49.

The last case is the context. If it is null or not an Activity, today's cast either throws a ClassCastException or passes null into the `BannerView` constructor. I test the context with `instanceof Activity` and return quietly otherwise. This needs imports of `android.content.Context` and `android.view.ViewParent`, both from the platform.

I considered tracking the last position in a separate static field instead of reading the layout params. That would be a second piece of state that can drift from what the view really has, for example after a stale banner is replaced. The params on the view are the truth, so I read those. I also considered honouring a changed `size` for a banner that is already showing. Changing size means building a different `BannerView`, and nothing suggests callers switch sizes within one Activity, so I leave size as it is and do not claim otherwise.

The ordering with ads switched off stays the same. When `ShareNoAdBo.isAdShowed()` is false, the method returns before touching any view, as it does today, so a banner that is already showing is left as it is. The first call in a fresh Activity still adds the banner with the same layout params and the given gravity. That means the existing assertion that the banner equals `SYBo.TOP_CENTER` still holds.

Tests should pin down the following. A second `showAD` with a different gravity leaves one banner whose gravity is the new value. `removeAD()` on a banner with no parent does not throw and clears it. A `showAD` after the banner has been detached adds it again. A `showAD` in a new Activity leaves no banner attached to the old one.

@@ -1,9 +1,11 @@
 package com.ralbetec.babybus.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ralbetec.babybus.box.BoxLayer1;
@@ -62,12 +64,22 @@
 		showAD(position, AD_SIZE_NORMAL);
 	}
 
-	/** Adds the banner ad to the Activity at the position (a Gravity), unless shared away. */
+	/**
+	 * Adds the banner ad to the Activity at the position (a Gravity), unless shared away.
+	 * A banner already shown in this Activity is moved to the position instead of being added again;
+	 * one left over from an earlier Activity, or taken off the screen, is replaced.
+	 */
 	public static void showAD(int position, int size) {
-		Activity activity = (Activity) Director.getInstance().getContext();
-		if ((adView != null && adView.getContext() == activity) || !ShareNoAdBo.isAdShowed()) {
+		Context context = Director.getInstance().getContext();
+		if (!(context instanceof Activity) || !ShareNoAdBo.isAdShowed()) {
 			return;
 		}
+		Activity activity = (Activity) context;
+		if (adView != null && adView.getContext() == activity && adView.getParent() != null) {
+			moveAD(position);
+			return;
+		}
+		detachAD();
 		adView = new BannerView(activity, size);
 		activity.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, position));
@@ -75,8 +87,31 @@
 
 	public static void removeAD() {
 		if (adView != null) {
-			((ViewGroup) adView.getParent()).removeView(adView);
+			detachAD();
 			adView = null;
 		}
 	}
+
+	/** Moves the banner already shown to the position, if it sits elsewhere. */
+	private static void moveAD(int position) {
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+			if (frameParams.gravity != position) {
+				frameParams.gravity = position;
+				adView.setLayoutParams(frameParams);
+			}
+		}
+	}
+
+	/** Takes the banner off whatever it is attached to; does nothing if it is attached to nothing. */
+	private static void detachAD() {
+		if (adView == null) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
 }
